When a selection spanning several lines is replaced by text that also spans several lines, ink strokes and notes lose their lines. Every anchor inside the replaced block jumps to the block's last new line, even when the new text is identical to the old. Annotations should stay with their line if it survives the replacement. Those on rewritten lines should keep their relative place among the surviving neighbours, and those on vanished lines should stay close by. Pure insertions, pure deletions and anchors outside the block must behave as they do now, and very large replacements must not stall the editor.

The anchors of strokes and notes are plain line numbers, and `shift` recomputes them after an edit from four facts: the line `at` where the edit begins, whether the edit starts at the beginning of that line, the number of removed newlines and the number of inserted newlines. That is enough when only one of the two counts is non-zero. When both are non-zero, a whole block of lines has been exchanged for another, and two counts cannot say which old line corresponds to which new one.

The present code handles that case by collapsing and then expanding. Any line in `(at + 1)..(at + removed)` is first set to `at` and marked with `wasInside`, and the insertion step then adds `inserted` to every marked line. All of them therefore end on `at + inserted`, which is the last line of the new block. The line `at` itself joins them whenever the edit starts at the beginning of a line, because `atLineStart` is true then.

The simplest example is selecting three lines "a", "b", "c" at lines 0 to 2 and replacing them with the same three lines. Two newlines are removed and two are inserted. Under the present lines an anchor on line 0 goes to 2, an anchor on line 1 goes to 0 and then to 2, and an anchor on line 2 does the same. Nothing in the text has changed, yet every drawing in the block is now piled up at "c". With the new lines the three anchors stay at 0, 1 and 2.

What is missing is the content of the lines, so I want to compare the old block with the new one. The text that was replaced is already kept in `previousText`, and the inserted text is at hand in `onTextChanged`. The first and last line of the block may be only partly covered by the selection, though, so comparing the raw fragments would miss equal lines. I therefore complete both fragments with the same `head`, the text from the line start up to `start`, and the same `tail`, the text from the end of the insertion to the next newline. Both can be read from `s` after the edit because neither is touched by it.

I considered pairing lines purely by position, so that old line k goes to new line k. That repairs the identical replacement, but it fails as soon as a line is added or dropped near the top of the block, because everything below is then off by one. Trimming only the equal lines at both ends is better, but it gives up when the first and last line have both changed. A longest common subsequence over the lines between the equal ends covers those cases, and it keeps the pairs in order, so two anchors can never swap their vertical order.

A second example shows the difference. The lines "a", "b", "c", "d" at 0 to 3 are replaced by "a2", "b", "new", "c", "d2". The present lines send all four anchors to line 4. In the new lines neither end matches, so the subsequence pairs "b" with 1 and "c" with 3. The unpaired "a" falls into the gap before "b" and gets 0, and "d" falls into the gap after "c" and gets 4. An anchor on the line after the block moves from 4 to 5 in both versions, since it still loses the removed count and gains the inserted one.

Lines without an equal partner need a rule too, because an anchor always has to point somewhere. `mapBlock` looks at each run of unpaired old lines and the range of new lines between the neighbouring pairs. It assigns them one after the other and clamps at the end of that range. If the range is empty, the clamp yields the preceding paired line, or line 0 of the block when there is none. Replacing "a", "b", "c" by "a", "c" thus puts an anchor from "b" on "a", right beside where it was.

Selections that end at the start of the next line deserve a check, because they are what a user gets by selecting whole lines. Suppose "a\nb\n" is replaced by "c\n" and the following line is "z". The compared blocks are "a", "b", "z" and "c", "z". The equal end pairs "z" with 1, and both "a" and "b" go to 0. Today all three anchors end on line 1, so the annotations of the replaced lines land on "z", which was not even selected.

The table for the subsequence grows with the product of the two line counts, and this runs inside a text callback on the UI thread. I cap it at 250,000 cells, which corresponds to 500 by 500 differing lines. The equal lines at both ends are stripped before the size is checked, so a long document with a small changed middle stays well below the cap. Above it, the differing middle is simply mapped by position, which is coarser but still spreads the anchors instead of stacking them. The product is computed as a `Long` so that it cannot overflow.

Once a map exists for every edit with newlines on both sides, `wasInside` has no remaining purpose: a line can only be collapsed and then pushed down again when both counts are positive, and `shift` now returns from the map before reaching that code. I remove the variable and shorten the comment that explains it. For a pure insertion or a pure deletion the map is null and the arithmetic gives the same results as before, including the rule that a line at `at` moves down only when the break is inserted at its start.

Undo should profit as well. The anchor update depends only on `loading`, so undoing a block replacement probably passes through here as the reverse replacement and is aligned the same way. In the second example the reverse direction brings the anchors from 0, 1, 3 and 4 back to 0, 1, 2 and 3. Anchors that were clamped because their line vanished do not find their way back, since a line number carries no memory of its origin. Solving that would mean storing anchors with the undo entries, which is a larger matter.

A test should pin down the identical replacement, the mixed example with its result 0, 1, 3, 4, and the whole-line selection followed by "z". It should also cover a selection that begins and ends in the middle of a line, where `head` and `tail` matter, and a block whose differing part exceeds the cap. Finally, a plain Enter at the start and in the middle of a line, together with a multi-line deletion, should confirm that the one-sided edits keep their results.

@@ -4,12 +4,17 @@
  * `beforeTextChanged` saves the replaced text, the line index of the edit and whether it starts a
  * line. `onTextChanged` uses these saved values, so the callbacks must arrive in the usual before,
  * on, after order. The list continuation edits the `Editable` only in `afterTextChanged`. That
- * edit passes through this watcher again.
+ * edit passes through this watcher again. When several lines are replaced by several others, the
+ * old and new lines are compared, so that anchors follow the lines that are still there.
  */
 package app.editor
 
 import android.text.Editable
 import android.text.TextWatcher
+
+// Upper limit for the comparison table (old lines times new lines). Larger blocks are mapped by
+// position only, so that a huge paste does not block the UI thread.
+private const val MAX_PAIRING_CELLS = 250_000L
 
 /** Verschiebt Strich-Buchstellen (anchorLine) und Notiz-Ankerzeilen (line) mit Zeilenumbrüchen mit. */
 class ListContinuationWatcher(private val editor: InkNoteView) : TextWatcher {
@@ -19,17 +24,18 @@
     private var pendingListSplit = -1
 
     // Verschiebt eine Zeilennummer um die an Zeile `at` entfernten bzw. eingefügten Zeilenumbrüche.
-    private fun shift(pos: Int, at: Int, removed: Int, inserted: Int): Int {
+    // `blockMap` is set when breaks were both removed and inserted. It then decides where the
+    // lines inside the replaced block go.
+    private fun shift(pos: Int, at: Int, removed: Int, inserted: Int, blockMap: IntArray?): Int {
+        if (blockMap != null && pos in at..(at + removed)) return at + blockMap[pos - at]
         var p = pos
-        var wasInside = false
         if (removed > 0) {
-            if (p in (at + 1)..(at + removed)) { p = at; wasInside = true }
+            if (p in (at + 1)..(at + removed)) p = at
             else if (p > at + removed) p -= removed
         }
-        // A line at `at` moves down only when the break is inserted at the very start of the line,
-        // or when the line was collapsed into `at`. Otherwise the anchor stays on the upper half
-        // of a split line.
-        if (inserted > 0 && (p > at || (p == at && (atLineStart || wasInside)))) p += inserted
+        // A line at `at` moves down only when the break is inserted at the very start of the line.
+        // Otherwise the anchor stays on the upper half of a split line.
+        if (inserted > 0 && (p > at || (p == at && atLineStart))) p += inserted
         return p
     }
 
@@ -49,8 +55,16 @@
         val editor = this.editor
         // Skipped while loading, so filling the view does not move the anchors.
         if (!editor.loading && (removedNewlines > 0 || insertedNewlines > 0)) {
-            editor.strokes.forEach { it.anchorLine = shift(it.anchorLine, before, removedNewlines, insertedNewlines) }
-            editor.notes.forEach { it.line = shift(it.line, before, removedNewlines, insertedNewlines) }
+            val blockMap = if (removedNewlines > 0 && insertedNewlines > 0) {
+                // The first and last line may be replaced only in part. The untouched rest is
+                // added to both sides, so that whole lines are compared.
+                val head = s.subSequence(s.lastIndexOf('\n', start - 1) + 1, start).toString()
+                val tailEnd = s.indexOf('\n', start + count).let { if (it < 0) s.length else it }
+                val tail = s.subSequence(start + count, tailEnd).toString()
+                mapBlock((head + previousText + tail).split('\n'), (head + inserted + tail).split('\n'))
+            } else null
+            editor.strokes.forEach { it.anchorLine = shift(it.anchorLine, before, removedNewlines, insertedNewlines, blockMap) }
+            editor.notes.forEach { it.line = shift(it.line, before, removedNewlines, insertedNewlines, blockMap) }
         }
         // Die betroffene Zeilenspanne merken.
         val touched = before..(before + insertedNewlines)
@@ -122,4 +136,52 @@
         // Runs after every edit except while loading, including edits made above.
         if (!editor.loading) editor.onContentChanged(false)
     }
+
+    // Gives every line of a replaced block its line in the new block, both counted from the start
+    // of the block. Equal lines are paired; the others keep their order between those pairs.
+    private fun mapBlock(oldLines: List<String>, newLines: List<String>): IntArray {
+        val map = IntArray(oldLines.size) { -1 }
+        pairEqualLines(oldLines, newLines, map)
+        var i = 0
+        while (i < oldLines.size) {
+            if (map[i] >= 0) { i++; continue }
+            var gapEnd = i
+            while (gapEnd < oldLines.size && map[gapEnd] < 0) gapEnd++
+            val first = if (i == 0) 0 else map[i - 1] + 1
+            val last = if (gapEnd == oldLines.size) newLines.size - 1 else map[gapEnd] - 1
+            // If no new line is left in the gap, `last` is the pair before it, or -1 at the top.
+            for (k in i until gapEnd) map[k] = (first + k - i).coerceAtMost(last).coerceAtLeast(0)
+            i = gapEnd
+        }
+        return map
+    }
+
+    // Enters the pairs of equal lines into `map`: first the common start and end, then the longest
+    // common subsequence of what lies between. Lines without a partner are left at -1.
+    private fun pairEqualLines(oldLines: List<String>, newLines: List<String>, map: IntArray) {
+        var top = 0
+        while (top < minOf(oldLines.size, newLines.size) && oldLines[top] == newLines[top]) { map[top] = top; top++ }
+        var oldEnd = oldLines.size
+        var newEnd = newLines.size
+        while (oldEnd > top && newEnd > top && oldLines[oldEnd - 1] == newLines[newEnd - 1]) {
+            oldEnd--; newEnd--
+            map[oldEnd] = newEnd
+        }
+        val rows = oldEnd - top
+        val cols = newEnd - top
+        if (rows == 0 || cols == 0 || rows.toLong() * cols > MAX_PAIRING_CELLS) return
+        // common[i][j] is the number of pairs possible from old line i and new line j onwards.
+        val common = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) for (j in cols - 1 downTo 0) {
+            common[i][j] = if (oldLines[top + i] == newLines[top + j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            if (oldLines[top + i] == newLines[top + j]) { map[top + i] = top + j; i++; j++ }
+            else if (common[i + 1][j] >= common[i][j + 1]) i++
+            else j++
+        }
+    }
 }
